The module that binds the repository contracts is hard to read and extend. Each of its thirteen bindings repeats the same two modifiers and spells the implementation name twice, so some lines run past 150 characters. The declarations also follow no visible order: the two message bindings stand far apart. Please tidy the whole module so that each line shows mainly which contract gets which implementation, related contracts sit together, and a maintainer can tell where a new binding goes. Every contract must still resolve to the same implementation, and the module and its binding functions must keep their names.

DomainModule is an abstract class whose members are all abstract @Binds functions. It has no state, no constructor arguments and no function with a body. Each function exists only so that Dagger can read a pair of types from its signature: the parameter type is the implementation, and the return type is the contract. That pair is the only information a reader wants from the line, yet it is the hardest part to pick out at present.

The noise has two sources. Because the module is a class, every function has to say abstract, and each one also says internal although the class itself is already internal. In addition, every parameter is named after its own type, so the implementation name appears twice in the same signature. The bindProductsCalculatorRepository line shows the cost: with its indentation it is 156 characters long, and the two type names that matter start only after the first 90 characters or so.

The order is the second problem. bindMessagesRepository comes first, but bindMessagesTokenRepository stands after the database and shared preferences bindings, between storage and the about screen data. Nothing in the file explains that position, so someone adding a binding has no better guide than to append it at the end. The list then drifts a little further each time.

I will make DomainModule an internal interface. A function without a body in a Kotlin interface is abstract already, which is exactly what Dagger demands of a @Binds method, so the abstract modifier can go. Dagger accepts interfaces as modules, and since it only reads these declarations, it needs no instance in either form. The interface also states the intent more honestly than the class does: this type holds declarations and nothing else.

The internal modifier on the members can go as well. Without it a member is formally public, but its effective visibility is still limited by the internal interface around it. That matters for compilation: if some of the Impl classes are internal themselves, the signatures still do not expose them beyond the Gradle module. One side effect is that the compiler stops mangling the JVM names, because mangling applies to members declared internal. A function such as bindMessagesRepository then has its plain name in bytecode, which is harmless because Dagger does not call @Binds methods.

For the parameter I will use the single name impl everywhere. The type beside it already says which implementation is meant, so a longer name adds nothing. With these changes, bindProductsCalculatorRepository takes a parameter impl of type ProductsCalculatorRepositoryImpl, still returns ProductsCalculatorRepository, and its line drops from 156 characters to 110. For bindMessagesRepository the result is the same in kind: a request for MessagesRepository is satisfied by MessagesRepositoryImpl before and after, since both types in the signature stay as they are.

I also considered splitting the list into several smaller modules and including them from this one. It would give the groups real names, but it would add new types to the dependency graph, and each of them would have to satisfy the installation rules that Hilt applies to modules. Thirteen one-line bindings do not justify that. Short section comments inside one module give the same orientation and leave the graph alone. I therefore use four groups: messages and media, the catalogue, local storage, and the remaining features. Only bindMessagesTokenRepository has to move, to the place directly after bindMessagesRepository.

Moving a declaration is safe because Dagger identifies a binding by its key, here the return type, and not by its position. What would break the graph is a binding that is lost or declared twice during the move, and both cases fail at compile time. A lost binding shows up as a missing binding wherever the contract is requested, and a repeated one is reported as a duplicate. A contract that nobody requests would not be noticed this way, so I will also count the functions against the thirteen that the header comment promises.

The type has to keep its name and remain a valid class literal, because BraveriaApp_HiltComponents refers to it as DomainModule.class. That expression is equally valid for an interface. A class that extended DomainModule would stop compiling, but a module made only of @Binds functions offers nothing to inherit, so such a class probably does not exist; a quick search should confirm it. No scope annotation is added to any function, so an implementation keeps whatever scope its own class declares.

The comments need attention too. The remark that a parameter type must be a subtype of the return type sits on the first binding although it applies to all of them, so it belongs on the module itself, together with the reason for using an interface. The header should explain the grouping and how to add a contract. The note on DatabaseRepositoryImpl stays where it is, since it concerns that binding alone. The main check is a full build with Dagger processing; a test that wants to pin more can request all thirteen contracts from a component and assert the implementation class of each.

@@ -4,6 +4,10 @@
  * Dagger generates the wiring, and it must itself be able to create each Impl, for example through
  * an @Inject constructor, taking any scope from the Impl class. Thirteen contracts are bound, with
  * one binding each.
+ *
+ * The bindings are grouped by area under short section comments. To bind a new contract, add a
+ * method named after it to the group it belongs to, with @Binds above it and the Impl as its only
+ * parameter. The order of the methods matters to readers only, not to Dagger.
  */
 package ru.braveria.data.di
 
@@ -36,33 +40,45 @@
 import ru.braveria.data.repository.impl.SharedPreferencesRepositoryImpl
 import ru.braveria.data.repository.impl.VerminsRepositoryImpl
 
+/**
+ * An interface, because it holds declarations only: Dagger reads the signatures and never needs an
+ * instance. A binding that needs a body belongs in another module.
+ *
+ * In every method the parameter type must be a subtype of the return type; Dagger checks this at
+ * compile time.
+ */
 @Module
-internal abstract class DomainModule {
+internal interface DomainModule {
 
-    /**
-     * Each parameter type must be a subtype of its return type; Dagger checks this at compile
-     * time, as it does for every binding below.
-     */
-    @Binds
-    internal abstract fun bindMessagesRepository(messagesRepositoryImpl: MessagesRepositoryImpl): MessagesRepository
+    // Messages and media
 
     @Binds
-    internal abstract fun bindMediaRepository(mediaRepositoryImpl: MediaRepositoryImpl): MediaRepository
+    fun bindMessagesRepository(impl: MessagesRepositoryImpl): MessagesRepository
 
     @Binds
-    internal abstract fun bindSchemesRepository(schemesRepositoryImpl: SchemesRepositoryImpl): SchemesRepository
+    fun bindMessagesTokenRepository(impl: MessagesTokenRepositoryImpl): MessagesTokenRepository
 
     @Binds
-    internal abstract fun bindProductsRepository(productsRepositoryImpl: ProductsRepositoryImpl): ProductsRepository
+    fun bindMediaRepository(impl: MediaRepositoryImpl): MediaRepository
+
+    // Catalogue
 
     @Binds
-    internal abstract fun bindProductsCalculatorRepository(productsCalculatorRepositoryImpl: ProductsCalculatorRepositoryImpl): ProductsCalculatorRepository
+    fun bindSchemesRepository(impl: SchemesRepositoryImpl): SchemesRepository
 
     @Binds
-    internal abstract fun bindVerminsRepository(verminsRepositoryImpl: VerminsRepositoryImpl): VerminsRepository
+    fun bindProductsRepository(impl: ProductsRepositoryImpl): ProductsRepository
 
     @Binds
-    internal abstract fun bindSeedsRepository(seedsRepositoryImpl: SeedsRepositoryImpl): SeedsRepository
+    fun bindProductsCalculatorRepository(impl: ProductsCalculatorRepositoryImpl): ProductsCalculatorRepository
+
+    @Binds
+    fun bindVerminsRepository(impl: VerminsRepositoryImpl): VerminsRepository
+
+    @Binds
+    fun bindSeedsRepository(impl: SeedsRepositoryImpl): SeedsRepository
+
+    // Local storage
 
     /**
      * DatabaseRepositoryImpl also holds the assetsReady latch and constructDatabase that
@@ -70,20 +86,19 @@
      * an instance to callers of DatabaseRepository.
      */
     @Binds
-    internal abstract fun bindDatabaseRepository(databaseRepositoryImpl: DatabaseRepositoryImpl): DatabaseRepository
+    fun bindDatabaseRepository(impl: DatabaseRepositoryImpl): DatabaseRepository
 
     @Binds
-    internal abstract fun bindSharedPreferencesRepository(sharedPreferencesRepositoryImpl: SharedPreferencesRepositoryImpl): SharedPreferencesRepository
+    fun bindSharedPreferencesRepository(impl: SharedPreferencesRepositoryImpl): SharedPreferencesRepository
+
+    // Other features: about, contacts and bar codes
 
     @Binds
-    internal abstract fun bindMessagesTokenRepository(messagesTokenRepositoryImpl: MessagesTokenRepositoryImpl): MessagesTokenRepository
+    fun bindAboutRepository(impl: AboutRepositoryImpl): AboutRepository
 
     @Binds
-    internal abstract fun bindAboutRepository(aboutRepositoryImpl: AboutRepositoryImpl): AboutRepository
+    fun bindContactsRepository(impl: ContactsRepositoryImpl): ContactsRepository
 
     @Binds
-    internal abstract fun bindContactsRepository(contactsRepositoryImpl: ContactsRepositoryImpl): ContactsRepository
-
-    @Binds
-    internal abstract fun bindBarCodeRepository(barCodeRepositoryImpl: BarCodeRepositoryImpl): BarCodeRepository
+    fun bindBarCodeRepository(impl: BarCodeRepositoryImpl): BarCodeRepository
 }
